The station picker opens with the keyboard up, and the screen offers no good way to put it away. The keyboard's Search key does nothing, and the keyboard stays over the lower stations while the user scrolls the list. Both pressing Search and starting to drag the list should take the focus from the search field and close the keyboard. Clearing the search should put the focus back in the field, ready for a new query. A user who has put the keyboard away like this should not get it back merely because the screen is recreated or returned to.

The picker treats focus as something that happens once. `PickStationScreen` remembers a `FocusRequester`, attaches it to the search field, and calls `requestFocus()` from a `LaunchedEffect(Unit)`. That brings up the keyboard when the screen opens, which is right for a screen whose main job is search. The same code never gives the focus away again, so the keyboard stays until the user closes it with a system gesture or the screen goes away.

The Search key is the most obvious gap. The field sets `KeyboardOptions(imeAction = ImeAction.Search)`, so the keyboard shows a search key, but the `TextField` gets no `keyboardActions`. Compose has default behaviour for Done, Next and Previous, but none for Search, so pressing the key has no effect. Results already follow the typed text through `state.filter.value`, so there is no search left to start. The only useful meaning left for the key is "I am done typing, show me the list".

Scrolling has the same problem. The keyboard takes up a good part of a phone screen, and a user who starts dragging has stopped typing and wants to read station names. Closing the keyboard at that moment is what people expect of a search list. The screen already receives `lazyListState` as a parameter, so it can observe the drag without the list content knowing about it. That state is probably the one the station list scrolls with, and this is worth confirming where the list is built.

For the drag I collect `lazyListState.interactionSource.interactions` and react to `DragInteraction.Start`. Watching `isScrollInProgress` is the tempting alternative, but it is also true for programmatic scrolling. As the file's header says, `MatchedStationsEffect` scrolls the list back to the top when new matches arrive, and that happens while the user types. With `isScrollInProgress`, the keyboard could close in the middle of a word. A drag interaction comes only from the user's finger, so typing stays safe.

To close the keyboard I clear the focus instead of only hiding the software keyboard. Hiding it would leave a blinking cursor in a field that still holds the focus. It would also make the clear icon harder to get right, because `requestFocus()` on a field that is already focused does not bring a hidden keyboard back. When the focus itself is released, a later request is a real change of focus, and the keyboard follows it.

The clear icon needs attention because of this. Today its `onClick` only calls `onClear`, which is `onClearSearchQuery`. Once Search and dragging can take the focus away, a user may tap the icon while the field is unfocused, and would then be left with an empty field and no keyboard. Clearing a query nearly always comes before typing another one, so the screen calls `onClearSearchQuery()` first and then requests the focus. The callback itself keeps its signature and still runs once per tap.

The launch effect would work against all this if it stayed as it is. It runs each time the screen enters composition, so a rotation that recreates the activity, or a return to the screen, would raise a keyboard that the user has just put away. I therefore keep a saved Boolean that says whether the field should have the focus. It starts as true, so the first opening behaves as it does now. `release()` sets it to false, and gaining the focus sets it to true again, whether that comes from a tap on the field or from the clear icon.

Losing the focus must not set the flag to false by itself. `onFocusChanged` also reports an unfocused field when it is first attached, before the launch effect has run, and it may report one while the screen is being torn down. If either of those reset the flag, the first opening would lose its keyboard, or a rotation during typing would. So the callback only ever raises the flag, and `release()` is the only place that lowers it.

I put these rules in a small private class, `SearchFocusState`, with a `rememberSearchFocusState()` beside it. Spreading a requester, a focus manager, a saved flag and a tracked focus value over lambdas in `PickStationScreen` would hide the rule about who may change the flag. The flag is a `MutableState<Boolean>` in `rememberSaveable`, which needs no custom saver. Everything new is private and the parameters of `PickStationScreen` stay as they are, so callers need no change.

`release()` clears the focus only when the search field itself holds it. `clearFocus()` works on the whole composition, so an unconditional call on every drag could take the focus from a row that somebody has reached with a keyboard or a switch device. The flag is still lowered in that case, because dragging shows that the user is browsing. The tracked focus value is read only from event handlers, so a plain `var` is enough and nothing recomposes because of it.

Take a user who types "Malmö" and presses Search. Under the present lines nothing happens: the field keeps the focus and the keyboard stays over the list. Under the new lines `onSearch` calls `release()`, the flag becomes false, the field loses the focus and the keyboard closes, while the text stays "Malmö". If the user then taps the clear icon, `onClearSearchQuery()` runs and the field gets the focus again, which sets the flag back to true.

Now take the same user rotating the phone straight after pressing Search, with the activity recreated. Today `LaunchedEffect(Unit)` runs in the new composition and the keyboard comes back. With the flag restored as false, `restore()` does nothing and the list keeps its full height. If the user rotates while still typing, the flag is true, and the field takes the focus exactly as it does now.

Some cases stay outside this. When the user closes the keyboard with the system back gesture, Compose leaves the field focused, so the flag remains true and a recreated screen raises the keyboard as it does today. I also do not let Search select a station when only one match is left. The matches may lag behind the typed text, so the key could pick a station for an earlier query. On a device without touch, Android may hand the focus straight back after `clearFocus()`, and that still has to be checked on such a device.

Compose UI tests should pin down the behaviour at the level of `PickStationScreen`. One should check that the field is focused on opening, and that `performImeAction()` leaves it unfocused with its text unchanged. Another should swipe the list and expect the focus to be gone, and then call `scrollToItem(0)` on a focused field and expect the focus to stay. A third should tap the clear icon after Search and expect one `onClearSearchQuery` call and a focused field. A `StateRestorationTester` can cover recreation both after a release and during typing.

@@ -5,19 +5,22 @@
  * error dialog. PickStationScreen writes typed text straight into state.filter and sends every
  * other action to callbacks, including selecting a station, toggling a favourite, removing a
  * recent station, clearing the search and the permission result. It holds the location permission
- * state and a focus requester for the search field. MatchedStationsEffect scrolls the list back to
- * the top when new matches arrive.
+ * state and a SearchFocusState, which decides when the search field has the focus: it takes it when
+ * the screen opens and after a clear, and gives it up on the Search key or when the list is dragged.
+ * MatchedStationsEffect scrolls the list back to the top when new matches arrive.
  */
 package se.sj.android.purchase.pick_station.ui
 
 import android.Manifest
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -32,13 +35,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -110,9 +121,8 @@
         ),
         onPermissionsResult = { onLocationPermissionResult() },
     )
-    // The requester is remembered so that the field and the launch effect below share the same
-    // instance across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // The field and the effects below share this instance across recompositions.
+    val searchFocus = rememberSearchFocusState()
     // The body crossfades on whether matchedStations is an empty list. A null list counts as not
     // empty and shows the station lists.
     Scaffold(
@@ -122,7 +132,8 @@
                     StationSearchField(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(searchFocus.focusRequester)
+                            .onFocusChanged(searchFocus::onFocusChanged),
                         value = state.filter.value,
                         placeholder = placeholderText ?: stringResource(
                             if (direction == StationType.Origin) {
@@ -135,7 +146,15 @@
                             },
                         ),
                         onValueChange = { state.filter.value = it },
-                        onClear = onClearSearchQuery,
+                        onClear = {
+                            // A cleared search is usually followed by a new one, so the field
+                            // takes the focus back if it has lost it.
+                            onClearSearchQuery()
+                            searchFocus.request()
+                        },
+                        // The matches follow the text as it is typed, so there is no search to
+                        // start. The key only makes room for the list.
+                        onSearch = { searchFocus.release() },
                     )
                 },
                 navigationIcon = { BackNavigationAction(onClick = onNavigateUp) },
@@ -168,16 +187,97 @@
     }
 
     // The search field takes the focus when the screen opens, so the keyboard is ready for typing.
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, focus is requested once each time the screen enters
-        // composition, not on every recomposition.
+    // If the user has put the keyboard away, a recreated screen leaves it away.
+    LaunchedEffect(searchFocus) {
+        // searchFocus stays the same across recompositions, so this runs once each time the screen
+        // enters composition.
+        searchFocus.restore()
+    }
+
+    ReleaseSearchFocusOnDragEffect(lazyListState = lazyListState, searchFocus = searchFocus)
+}
+
+/**
+ * Decides when the search field has the focus, and with it whether the keyboard is open.
+ *
+ * [focusWanted] outlives the composition. Only [release] sets it to false. Losing the focus in any
+ * other way leaves it alone, since the field also reports that it is unfocused when it is first
+ * attached and may do so when the screen goes away.
+ */
+@Stable
+private class SearchFocusState(
+    private val focusManager: FocusManager,
+    private val focusWanted: MutableState<Boolean>,
+) {
+    val focusRequester = FocusRequester()
+
+    // Read only from event handlers, so it does not have to be snapshot state.
+    private var isFieldFocused = false
+
+    /** Gives the field the focus, unless the user has released it earlier. */
+    fun restore() {
+        if (focusWanted.value) {
+            request()
+        }
+    }
+
+    /** Gives the field the focus. [onFocusChanged] records that it is wanted again. */
+    fun request() {
         focusRequester.requestFocus()
     }
+
+    /** Takes the focus from the field, which closes the keyboard. */
+    fun release() {
+        focusWanted.value = false
+        // clearFocus works on the whole composition, so it must not run while something other than
+        // the search field has the focus.
+        if (isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    fun onFocusChanged(focusState: FocusState) {
+        isFieldFocused = focusState.isFocused
+        if (focusState.isFocused) {
+            focusWanted.value = true
+        }
+    }
+}
+
+/**
+ * Remembers the [SearchFocusState] of the screen. The focus is wanted from the start, and the
+ * user's later choice is saved so that it survives a recreated screen.
+ */
+@Composable
+private fun rememberSearchFocusState(): SearchFocusState {
+    val focusManager = LocalFocusManager.current
+    val focusWanted = rememberSaveable { mutableStateOf(true) }
+    return remember(focusManager, focusWanted) { SearchFocusState(focusManager, focusWanted) }
+}
+
+/**
+ * Releases the search field when the user starts to drag the list, so the keyboard does not cover
+ * the stations.
+ */
+@Composable
+private fun ReleaseSearchFocusOnDragEffect(
+    lazyListState: LazyListState,
+    searchFocus: SearchFocusState,
+) {
+    LaunchedEffect(lazyListState, searchFocus) {
+        // Only the user's own drag counts. MatchedStationsEffect also scrolls the list while the
+        // user types, but scrollToItem emits no drag interaction.
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                searchFocus.release()
+            }
+        }
+    }
 }
 
 /**
  * The search field uses transparent container colours so it blends into the app bar. The clear
- * icon shows only while there is text.
+ * icon shows only while there is text. [onSearch] is called for the keyboard's Search key.
  */
 @Composable
 private fun StationSearchField(
@@ -186,6 +286,7 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
+    onSearch: () -> Unit,
 ) {
     TextField(
         modifier = modifier,
@@ -206,6 +307,8 @@
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose has no default behaviour for the Search key, so it has to be handled here.
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
